When the scooter answers a battery query, the manager stores the new level but tells nobody. A screen only shows it if some unrelated event makes it look again, and it has no way to tell a current level from one left over after the link has gone.

Screens should be able to observe the battery level, getting every reading the scooter sends and an explicit "unknown" once the link is down. They should also be able to ask for a fresh reading, and learn straight away if none can be requested because the scooter isn't connected. Existing state events and broadcasts must stay as they are.

The battery level reaches the app by two routes. A CA23 reply carries the level and a battery state, and the branch that handles it copies both into scooterData and then ends. A CA24 reply carries the level among several other values, and that branch also just assigns scooterData.battery. In the CA24 case a RESP_LOCK event does follow, but only after the area lookup has answered, and it says nothing about the battery. So the data arrives and is stored, but no one watching the manager is told about it.

Take a CA23 reply that parses to battery 80 and batteryState 1. Under the present lines scooterData holds 80 and 1 afterwards, and a screen that drew itself a moment earlier keeps its old figure. With the new lines the fields are the same, and 80 is also posted to batteryLiveData, so an active observer redraws. If a CA24 reply then brings 79, that is posted too, without waiting for the lookup that precedes RESP_LOCK.

I could add another ScooterState constant and send the news through stateLiveData. I prefer a separate LiveData for two reasons. Posted values can replace one another before observers run, so a battery event might push out a reply that a screen is waiting for, such as a riding mode confirmation. A new constant would also reach every existing state observer; the scooter and password screens compare against particular states, and I would rather not give them a value they never asked for. A level is a lasting value, not a one-off event, so losing an intermediate reading does no harm and a late observer receives the newest one at once.

The end of the link needs its own answer, because LiveData keeps its last value and would offer 80 to a screen opened long after the scooter has gone. Zero will not do as a marker, since it is a legitimate reading. I use null for unknown and say so on the field, so Kotlin observers know to treat the value as nullable. The natural place to clear it is broadcastConnState, which already announces the link going up or down. When isConn is false it posts null, and when it is true it leaves the reading alone. If link loss and disconnect both announce the same ending, null is posted twice, which is harmless.

In the CA23 branch the order matters. The post comes after both assignments, so an observer that also reads batteryState finds the new one already there. I also post every reading and do not compare it with the current value first. Such a comparison would miss a value that is still pending: with 80 showing and 79 posted but not yet delivered, a fresh 80 would look unchanged, and the screen would settle on 79. Repeating an equal value costs only a redraw, and it also lets an observer notice a change in batteryState alone.

For a reading on demand, requestBattery queues the existing ac2301 query through enqueueCommand, so it takes its turn behind whatever is waiting. It returns a boolean because a screen with a refresh gesture needs to know whether to expect an answer. It requires both isConnected() and the connected flag: the first turns true on the raw link before the device is ready, and the second can stay true for a while after a disconnect is requested. Neither is enough alone.

With no device set, both branches still publish no battery level, because the posts sit inside the existing scooterData checks. The comment in the CA24 branch that says no event is posted there needs narrowing to state events, since a battery value now goes out from that spot.

A test should feed a CA23 and a CA24 reply and expect each level from batteryLiveData, then announce a lost link and expect null. It should also check that requestBattery returns false and queues nothing without a link, and queues exactly one query with one. The broadcast's extras should come out the same as before in both directions.

@@ -87,6 +87,13 @@
      * Holds raw CA49 frames in arrival order; clearLogs replaces it with an empty list.
      */
     public final MutableLiveData<List<String>> logLiveData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Battery level from the latest CA23 or CA24 reply. It holds null while the level is unknown,
+     * which is the case before the first reply and again once the link is down, so observers must
+     * accept null. Kept apart from stateLiveData so that a reading never replaces a pending state
+     * event.
+     */
+    public final MutableLiveData<Integer> batteryLiveData = new MutableLiveData<>();
     /**
      * Created with this manager as its listener, so each task it completes comes back through
      * onTaskCompleted to be transmitted.
@@ -260,14 +267,32 @@
 
     /**
      * System-wide broadcast carrying device type 8 and the new state; it is sent on connect, link
-     * loss and disconnect.
+     * loss and disconnect. When the link is down it also marks the battery level as unknown.
      */
     public void broadcastConnState(boolean isConn) {
+        if (!isConn) {
+            // LiveData keeps its last value, so a stale level would otherwise reach new observers.
+            batteryLiveData.postValue(null);
+        }
         Intent intent = new Intent("com.livallsports.ble.conn.EVENT_BLE_CONN_STATE_EVENT");
         intent.putExtra("com.livallsports.ble.conn.DEVICE_TYPE_KEY", 8);
         intent.putExtra("com.livallsports.ble.conn.DEVICE_CONNECT_STATE_KEY", isConn);
         ElnetroApp.appContext.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Queues a query for a fresh battery reading; the answer arrives through batteryLiveData.
+     * Returns false and queues nothing while the scooter is not connected.
+     */
+    public boolean requestBattery() {
+        // isConnected turns true on the raw link, before the device is ready, while connected can
+        // stay true for a while after a disconnect is requested, so both must hold.
+        if (!isConnected() || !connected) {
+            return false;
+        }
+        enqueueCommand("ac2301");
+        return true;
     }
 
     /**
@@ -582,6 +607,9 @@
                 if (scooterData != null) {
                     scooterData.battery = battery;
                     scooterData.batteryState = batteryState;
+                    // Posted after both fields are stored, so an observer that also reads
+                    // batteryState finds the new one.
+                    batteryLiveData.postValue(battery);
                 }
             }
             if (message.contains("CA24")) {
@@ -601,9 +629,10 @@
                     scooterData.regenerativeBrakingLevel = brakingLevel;
                     scooterData.lockState = lockState;
                     scooterData.battery = battery;//CA24里也返回了电量
+                    batteryLiveData.postValue(battery);
                     // The area index is looked up on an IO thread, and the answer arrives on the
-                    // main thread in onCruiseAllowed, which posts RESP_LOCK; no event is posted
-                    // here.
+                    // main thread in onCruiseAllowed, which posts RESP_LOCK; no state event is
+                    // posted here.
                     scooterData.areaIndex = areaIndex;
                     //查询区域是否允许巡航
                     PikaUtils.Companion.isAllowMaxSpeedByCountryIndex_java(ElnetroApp.appContext, areaIndex)
